An artist who opens the profile form and saves it after touching only the signature still sends the name along, because a set request cannot be compared with the info queried earlier. Callers have to pair up the name and style ids with the reply's fields themselves. We want a set request that can be reduced to what really differs from the last query reply, a way to tell that nothing is left to send, and a way to bring that reply up to date once the server accepts the change. What goes over the wire, and existing callers, must stay as they are.

The set request and the query reply talk about the same two things in different shapes. The request keeps its values in propMapByType under the ids typeArtistName, 1001, and typeArtistStyle, 1002. The reply keeps them in plain string fields. Nothing in either class says that 1001 belongs with artistName and 1002 with artistStyle, so each caller that wants to compare a form with the queried info has to know that pairing and write it out again.

The practical cost is that a request carries whatever its caller put in. The name matters most here, since the reply also has artistNameDate, the time at which the artist changed the name. Resending an identical name probably counts as a change on the server, or at least gives it the chance to. I cannot settle that from the client side, but not sending a value that has not changed avoids the question.

Take a reply with the name "Luna" and the style "calm", and a form that leaves the name alone and turns the style into "bright". The request's map is then 1001 to "Luna" and 1002 to "bright". Today that is what it holds when it is encoded, and the class offers no means of noticing that the first entry is redundant. I want the caller to be able to end up with only 1002 to "bright".

I start on the reply's side, with getPropsByType, which returns the reply's name and style keyed by the request's own ids. That puts the pairing in one place. It builds a new map on each call, so a caller that alters the result does not alter the reply, and the fields remain the only state. For the example it gives 1001 to "Luna" and 1002 to "calm".

The request then gets keepChangedProps, which takes a reply and retains only the entries that differ. In the example, "Luna" equals the current value and goes, "bright" differs from "calm" and stays, and the method returns 1 for the one entry dropped. If the form were saved with "Luna" and "calm", both entries would go and the return value would be 2.

I considered doing this silently at encoding time, so that every request slims itself. That is the wrong place: the request does not hold a reply to compare with, and a caller that fills the map and sends it today would get a different body without asking. An explicit call leaves those callers alone. The encoding method is not touched, and the order its comment insists on, the Uint32-keyed map before the string map, still holds.

Two kinds of entry need a decision. The first is an id that the reply has no field for. Looking it up in the reply's map gives null, no string equals null, and so the entry stays. That is the right way round, because dropping a value we know nothing about would lose a user's input. The second is a null value. It cannot be called unchanged either, so it stays too, and encoding meets it just as it would without the call.

The map itself deserves care. propMapByType is a public field, and InputTextActivity fills a map of its own with an entry under typeArtistName, which probably ends up assigned to a request. Removing entries in place could therefore shrink a map that the screen still uses. keepChangedProps builds a new map and assigns that to the field, and the comment on the field now says why. Removing through the iterator would be a little shorter but would carry that side effect.

Dropping entries raises the next question, whether anything is left to send. An empty propMapByType alone does not answer it, because the request also has the string-keyed props map, for which the reply offers nothing to compare. hasProps looks at both. With the "Luna" and "calm" form and an empty props map it gives false and the caller can skip the round trip; with a single entry in props it gives true even though the typed map is empty. I leave the decision to skip with the caller, who also has to tell the screen something.

The last step is what happens after the server accepts. The set reply has a result and a props map but no name or style field, so the queried info a client holds goes stale until it queries again. applyProps on the query reply takes the request that was accepted and copies the name and style from it. In the example artistStyle becomes "bright", the name remains "Luna" because the slimmed request has no entry for 1001, and the return value is true. Calling it a second time with the same request changes nothing and returns false, which lets a caller refresh its view only when needed.

applyProps deliberately does not look at the set reply's result. The field is a bare Uint32 and these lines do not say which value means success, so baking in zero would be a guess. The caller already has to interpret that result and calls the method only when it is satisfied. Null values in the request are passed over, so a field of the reply never becomes null this way.

One field cannot be brought up to date from the client: artistNameDate. The request does not carry a time, and filling in the local clock would put an invented value where the server's belongs. applyProps leaves it alone, and I note that on the field, so that someone who needs the new date knows to query again.

There is a trap in comparing against a reply that has not been decoded. Its artistStyle is still the empty string, so a request that clears the style would look unchanged and lose that entry. The same could happen with a reply whose result reports a failure, if the server leaves the style blank there. The parameter description therefore asks for the latest decoded reply for the same artist. I do not try to detect a wrong one, because neither the empty string nor the uid settles it, and the request holds no uid to check against.

For existing code nothing moves: the ids, the public fields and their defaults keep their names and values, and ArtistNameImpl can go on creating both requests and casting the query reply as it does. A test should pin the mixed case with its count of 1, the fully unchanged case with hasProps false, an unknown id and a null value both surviving, and the caller's own map keeping all its entries after keepChangedProps. For applyProps it should check the true and then false return values, and that artistNameDate is the same object before and after. The lookups rely on Uint32 behaving as a map key, which the typed map already presumes; a test that builds a separate Uint32 of 1001 would confirm it.

@@ -4,6 +4,10 @@
  * responses only decode: each class fills a Pack in toString or reads an Unpack in unString. Each
  * side leaves the other method empty. The field order inside those methods is the wire layout, so
  * it must match the peer exactly.
+ *
+ * The query reply and the set request also know how their name and style values correspond, so a
+ * request can be narrowed to real changes and an accepted one can be applied to the reply. Those
+ * methods only work on the fields and add nothing to the wire layout.
  */
 package com.garvato.core.artist;
 
@@ -88,6 +92,10 @@
         public static final Uint32 minType = ArtistNameProtocol.MsgMinType.queryArtistNameInfoRsp;
         public static final String ARTIST_STYLE_EDITABLE_KEY = "bArtistStyleEditable";
         public Uint32 uid = new Uint32(0);
+        /**
+         * Comes from the server only. applyProps leaves it alone, so query again when the date of an
+         * accepted name change is needed.
+         */
         public Uint32 artistNameDate = new Uint32(0); // 艺人更改艺人名字的时间
         public String artistStyle = "";// 艺人个性签名
         public Uint32 guildId = new Uint32(0);
@@ -107,6 +115,41 @@
         }
 
         /**
+         * Returns the name and style of this reply, keyed by the property type ids that
+         * PSetUserArtistPropReq sends. The map is a new one on each call, so changing it leaves this
+         * reply alone.
+         */
+        public Map<Uint32, String> getPropsByType() {
+            Map<Uint32, String> propsByType = new HashMap<Uint32, String>();
+            propsByType.put(PSetUserArtistPropReq.typeArtistName, artistName);
+            propsByType.put(PSetUserArtistPropReq.typeArtistStyle, artistStyle);
+            return propsByType;
+        }
+
+        /**
+         * Takes over the name and style that a set request carried. Call it only after the server
+         * has accepted that request; the result is not checked here. Missing and null values are
+         * passed over, and so is any type id that this reply has no field for.
+         *
+         * @param accepted the request that the server accepted for the artist of this reply
+         * @return true if the name or the style of this reply changed
+         */
+        public boolean applyProps(PSetUserArtistPropReq accepted) {
+            boolean changed = false;
+            String newName = accepted.propMapByType.get(PSetUserArtistPropReq.typeArtistName);
+            if (newName != null && !newName.equals(artistName)) {
+                artistName = newName;
+                changed = true;
+            }
+            String newStyle = accepted.propMapByType.get(PSetUserArtistPropReq.typeArtistStyle);
+            if (newStyle != null && !newStyle.equals(artistStyle)) {
+                artistStyle = newStyle;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
          * Fields are read strictly in this order: uid, name date, style, guild id, result as a
          * signed int, name, style list, extras map. Reordering or skipping a read misaligns every
          * field after it.
@@ -139,11 +182,16 @@
         public final static Uint32 maxType = ArtistNameProtocol.MsgMaxType.artistNameMaxType;
         public final static Uint32 minType = ArtistNameProtocol.MsgMinType.setUserArtistProp;
         /**
-         * Uint32 property type ids, kept beside propMapByType, which is keyed by Uint32.
+         * Uint32 property type ids, kept beside propMapByType, which is keyed by Uint32. The query
+         * reply holds the current values: artistName for the first, artistStyle for the second.
          */
         public static final Uint32 typeArtistName = new Uint32(1001);
         public static final Uint32 typeArtistStyle = new Uint32(1002);
 
+        /**
+         * The values to set, keyed by type id. A caller may assign a map of its own here, so
+         * keepChangedProps replaces the map instead of removing entries from it.
+         */
         public Map<Uint32, String> propMapByType = new HashMap<Uint32, String>();
         public Map<String, String> props = new HashMap<String, String>();
 
@@ -159,6 +207,37 @@
 
         @Override
         public void unString(ByteString data) {
+        }
+
+        /**
+         * Narrows propMapByType to the entries whose value differs from the one in the given query
+         * reply. A type id that the reply has no field for stays, and so does a null value, since
+         * neither can be called unchanged. The props map is left as it is, because the reply has
+         * nothing to compare it with.
+         *
+         * @param current the latest decoded query reply for the artist this request is about
+         * @return the number of entries dropped as unchanged
+         */
+        public int keepChangedProps(PQueryUserArtistNameInfoRsp current) {
+            Map<Uint32, String> currentProps = current.getPropsByType();
+            Map<Uint32, String> changedProps = new HashMap<Uint32, String>();
+            for (Map.Entry<Uint32, String> entry : propMapByType.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || !value.equals(currentProps.get(entry.getKey()))) {
+                    changedProps.put(entry.getKey(), value);
+                }
+            }
+            int dropped = propMapByType.size() - changedProps.size();
+            propMapByType = changedProps;
+            return dropped;
+        }
+
+        /**
+         * Returns whether either map holds something to send. After keepChangedProps, false means
+         * that the request would change nothing.
+         */
+        public boolean hasProps() {
+            return !propMapByType.isEmpty() || !props.isEmpty();
         }
 
         /**
@@ -177,6 +256,11 @@
     public static class PSetUserArtistPropRsp implements IEntProtocol {
         public static final Uint32 maxType = ArtistNameProtocol.MsgMaxType.artistNameMaxType;
         public static final Uint32 minType = ArtistNameProtocol.MsgMinType.setUserArtistPropRsp;
+        /**
+         * The server's answer to the set request. This reply has no name or style field, so the
+         * accepted values come from the request that was sent; see
+         * PQueryUserArtistNameInfoRsp.applyProps.
+         */
         public Uint32 result = new Uint32(0);
         public Map<String, String> props = new HashMap<String, String>();
 
